Every pool these tests save through the shared helper holds one model scoped to one region. The company filters are therefore only tried where the whole pool matches or none of it does. A service that judged a pool as a whole, or a removal that hit every model in the pool, would still pass. A model that applies in two regions is never tried either. The tests should use pools whose models cover different regions, and show that listing, activity matching, lookup by id and removal each act on the right models only. No present check may be lost.

The need starts in newPool. It takes a sale type and one material, and writes a request with exactly one entry in activityCommodityModelInfoBOS, whose only scope is region R at path "1-R-". Every test that goes through it sees a pool of one model, and for such a pool "the right models" and "the whole pool" are the same set. The services are asked to pick models, but the data never gives them anything to pick between.

The whole listing shows this well. Today the pool holds one material under "1-R-"; asking for "1-R-" gives that material with "Region R", and asking for "1-Q-" gives nothing. Suppose the query found that some model in the pool matches and then returned every model of that pool. It would give the same two answers and pass. With a second material under region Q in the same pool, "1-R-" has to give the first material only and "1-Q-" the second only, so that faulty query returns two rows and fails.

The activity matching has a different hole. Its test name promises models that cover all of an activity's companies, but the only model has one scope. A service that wanted a single scope to cover every company would pass today: "1-R-5-" and "1-R-6-" both lie under "1-R-", and adding "1-Q-" correctly gives nothing. A model that applies in both R and Q is the case that separates "one scope covers all" from "the model covers all", and the second is how I read the name and the present comment about a model covering every company.

Removal has the same trouble. The test marks the only model as removed and checks that its row and its scope row carry is_valid "0". If the service cleared every model of the poolId in the request and ignored modelId, the result would be identical. Only a neighbour in the same pool can show that the removal stays with the model it names.

So the fixture has to express two things: several models in a pool, and several regions for a model. I make newPool take any number of model entries as JSON, and give the writing of one entry to a small helper that takes a material and its regions. Region "Q" then becomes objCode "Q", orgTreePath "1-Q-" and mnomonicName "Region Q", the same shape region R has now. Requests stay JSON parsed by fastjson, which is what the class comment says they should be.

I could instead leave newPool alone and insert extra model and scope rows with jdbc, as the seeded-pool test does for one row. I decide against it. Those rows would skip the save service, so the tests would no longer show that saving several models with different scopes works, and I would have to guess at columns of the scope table that these tests never write. Going through the save covers more and assumes less.

The seeded-pool test already saves two models, with its own format string and its own copy of the request. The only difference from newPool is the explicit poolId. I put the request into one helper with an optional pool id: null leaves the field out, as newPool does today, and a number writes it, as the seeded test does. The "0000" check moves into that helper, so both routes keep it. The seeded row, the order of known before added, and the final query stay as they are.

Several materials per test need codes that cannot collide. The seeded test adds 1 to a later clock reading. I prefer one reading per test and offsets from it. A reading of 123456789 gives "0000000123456789", and the next offset gives "0000000123456790". Because the codes are taken modulo 10^16, neighbouring readings still differ even at the wrap. The 16-digit width stays, so the "unknown" material made by appending "9" is still a 17-character code.

With two models in a pool, the query for a model id by pool id alone would find two rows and throw. I look the id up by pool and material instead. queryForObject still insists on exactly one row, so a material stored twice in its pool still fails. In the sale-type test, the remark that the pool holds exactly one model no longer fits, but the page must now consist of exactly two rows, which pins the pool's content just as firmly.

For the sale-type test I expect the pair of material and "Region R" and the pair of the other material and "Region Q". This pins that each row shows its own scope name and not its neighbour's, and the lookup by model id is made for both ids for the same reason. These tests state no order for listed models, so wherever two rows come back I compare them in any order. An order I merely happened to see would be a new promise.

In the activity test the pool holds three models: one for R, one for Q and one for both. Companies "1-R-5-" and "1-R-6-" must give the R model and the two-region model, each once. Companies "1-R-5-" and "1-Q-" must give only the two-region model. That keeps what the present check says about the R model, which must still be absent. The empty answer is kept too, now with "1-S-", a region no model covers. The whole listing gets the same "1-S-" question so that it also keeps its empty case.

I assert only material codes for the two-region model, not its applyObjStr. How two region names are joined is nowhere stated in these tests, and I don't want to invent a separator. That the matching accepts a model whose scopes cover the companies between them is my reading of the test's name; it is probably what the service does, but it has to be confirmed by running the test against it. If it fails there, the question is worth settling, because the name already claims it.

For removal I keep the checks on the removed model and its scope, and add that the neighbour and its scope still read "1". The seeded row is written with is_valid '1', so the save probably stores the same value. I also ask the page query for the sale type and expect the kept material alone. That ties the soft removal to what a caller sees, which the stored flags by themselves do not show.

Nothing outside the tests changes, and test names stay, since they describe the sharper cases better than they did the old ones. The new imports are List for gathering scopes and AssertJ's static tuple, which also replaces the fully qualified calls in the two places that compare pairs. The opening comment speaks of one material code per test and of newPool as the only route, so I bring it in line.

@@ -2,7 +2,8 @@
  * Integration tests that start the whole Spring application on a random port and call the
  * commodity-pool services through their injected beans. Results are checked both in the service
  * responses and by reading the pool, model and scope tables with JdbcTemplate. Each test builds a
- * sale type and a material code from System.nanoTime and makes its own pool through newPool. Its
+ * sale type and its material codes from System.nanoTime and saves its own pool, holding models for
+ * different regions where a query or a removal has to tell one model from another. Its
  * queries therefore match only its own rows, whatever earlier runs left behind. Requests are
  * written as JSON and parsed with fastjson into the request BOs, in the shape a caller would send.
  */
@@ -10,9 +11,11 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.tuple;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,16 +71,49 @@
     private JdbcTemplate jdbc;
 
     /**
-     * Saves a pool holding one model whose single scope object is region R at org path "1-R-", and
-     * asserts "0000". It then finds the new pool id by sale type. queryForObject throws unless
-     * exactly one pool has that sale type, so each call needs a fresh sale type.
-     */
-    private long newPool(String saleType, String material) {
-        String req = "{\"operationType\":\"00\",\"mTenantId\":1,\"activityCommodityPoolInfoBO\":{\"poolName\":\"pool " + saleType
-                + "\",\"activityType\":\"" + saleType + "\",\"saleType\":\"" + saleType + "\"},\"activityCommodityModelInfoBOS\":[{\"commoditytCode\":\""
-                + material + "\",\"commoditytName\":\"phone\",\"activityCommodityModelObjInfoBOS\":[{\"objType\":\"01\",\"objCode\":\"R\","
-                + "\"orgTreePath\":\"1-R-\",\"mnomonicName\":\"Region R\"}]}]}";
+     * A material code: the clock reading modulo 10^16, zero-padded to 16 digits, e.g. 123456789
+     * gives "0000000123456789". Readings one apart give different codes.
+     */
+    private static String material(long clock) {
+        return String.format("%016d", clock % 10_000_000_000_000_000L);
+    }
+
+    /**
+     * The JSON of one model with a scope object for each region, e.g. region R stands at org path
+     * "1-R-" under the name "Region R".
+     */
+    private static String model(String material, String... regions) {
+        List<String> scopes = new ArrayList<>();
+        for (String region : regions) {
+            scopes.add("{\"objType\":\"01\",\"objCode\":\"" + region + "\",\"orgTreePath\":\"1-" + region
+                    + "-\",\"mnomonicName\":\"Region " + region + "\"}");
+        }
+        return "{\"commoditytCode\":\"" + material + "\",\"commoditytName\":\"phone\",\"activityCommodityModelObjInfoBOS\":["
+                + String.join(",", scopes) + "]}";
+    }
+
+    /** Saves a new pool holding the given models and asserts "0000". A null poolId is left out of the request. */
+    private void savePool(String saleType, Long poolId, String... models) {
+        String id = poolId == null ? "" : "\"poolId\":" + poolId + ",";
+        String req = "{\"operationType\":\"00\",\"mTenantId\":1,\"activityCommodityPoolInfoBO\":{" + id + "\"poolName\":\"pool " + saleType
+                + "\",\"activityType\":\"" + saleType + "\",\"saleType\":\"" + saleType + "\"},\"activityCommodityModelInfoBOS\":["
+                + String.join(",", models) + "]}";
         assertThat(pools.saveActivityCommodityPool(JSON.parseObject(req, ActivityCommodityPoolConfigReqBO.class)).getRespCode()).isEqualTo("0000");
+    }
+
+    /** The id of a material's model in a pool. queryForObject throws unless the pool holds exactly one. */
+    private long modelIdOf(long poolId, String material) {
+        return jdbc.queryForObject("SELECT model_id FROM act_activity_commodity_model WHERE pool_id = ? AND commodityt_code = ?",
+                Long.class, poolId, material);
+    }
+
+    /**
+     * Saves a pool holding the given models, then finds the new pool id by sale type.
+     * queryForObject throws unless exactly one pool has that sale type, so each call needs a
+     * fresh sale type.
+     */
+    private long newPool(String saleType, String... models) {
+        savePool(saleType, null, models);
         return jdbc.queryForObject("SELECT pool_id FROM act_activity_commodity_pool WHERE sale_type = ?", Long.class, saleType);
     }
 
@@ -87,11 +123,9 @@
         // Base-36 form of the clock reading, e.g. 1,000,000 gives "lfls", so each test gets a
         // short sale type of its own.
         String saleType = Long.toString(System.nanoTime(), 36);
-        // Clock reading modulo 10^16, zero-padded to 16 digits, e.g. 123456789 gives
-        // "0000000123456789".
-        String known = String.format("%016d", System.nanoTime() % 10_000_000_000_000_000L);
-        // Adding 1 to a later clock reading keeps this code different from known.
-        String added = String.format("%016d", (System.nanoTime() + 1) % 10_000_000_000_000_000L);
+        long clock = System.nanoTime();
+        String known = material(clock);
+        String added = material(clock + 1);
         // The pool id falls between 9,000,000,000 and 9,999,999,999 and is passed in explicitly,
         // rather than being assigned by the save.
         long poolId = 9_000_000_000L + System.nanoTime() % 1_000_000_000L;
@@ -99,13 +133,8 @@
         // material's model before the save.
         jdbc.update("INSERT INTO act_activity_commodity_model (pool_id, commodityt_code, commodityt_name, is_valid) VALUES (?, ?, 'phone', '1')",
                 poolId, known);
-        String model = "{\"commoditytCode\":\"%s\",\"commoditytName\":\"phone\",\"activityCommodityModelObjInfoBOS\":[{\"objType\":\"01\","
-                + "\"objCode\":\"R\",\"orgTreePath\":\"1-R-\",\"mnomonicName\":\"Region R\"}]}";
         // The request names the seeded pool id and lists known before added.
-        String req = "{\"operationType\":\"00\",\"mTenantId\":1,\"activityCommodityPoolInfoBO\":{\"poolId\":" + poolId + ",\"poolName\":\"pool "
-                + saleType + "\",\"activityType\":\"" + saleType + "\",\"saleType\":\"" + saleType + "\"},\"activityCommodityModelInfoBOS\":["
-                + String.format(model, known) + "," + String.format(model, added) + "]}";
-        assertThat(pools.saveActivityCommodityPool(JSON.parseObject(req, ActivityCommodityPoolConfigReqBO.class)).getRespCode()).isEqualTo("0000");
+        savePool(saleType, poolId, model(known, "R"), model(added, "R"));
         // Both materials must end up with a region R scope row, and known must appear exactly
         // once. The save therefore attaches the scope to the existing model rather than adding a
         // second one. Ordering by model_id puts the seeded row first.
@@ -117,10 +146,10 @@
     @Test
     void aPoolIsFoundBySaleTypeWithItsModelsAndTheirScopes() {
         String saleType = Long.toString(System.nanoTime(), 36);
-        String material = String.format("%016d", System.nanoTime() % 10_000_000_000_000_000L);
-        long poolId = newPool(saleType, material);
-        // queryForObject also checks that the new pool holds exactly one model.
-        long modelId = jdbc.queryForObject("SELECT model_id FROM act_activity_commodity_model WHERE pool_id = ?", Long.class, poolId);
+        long clock = System.nanoTime();
+        String inR = material(clock);
+        String inQ = material(clock + 1);
+        long poolId = newPool(saleType, model(inR, "R"), model(inQ, "Q"));
 
         ValidHasCommodityPoolReqBO has = new ValidHasCommodityPoolReqBO();
         has.setSaleType(saleType);
@@ -142,28 +171,37 @@
         models.setSaleType(saleType);
         models.setCurrent(1);
         models.setPageSize(10);
-        // applyObjStr shows the scope's mnomonicName, here "Region R".
+        // The pool lists its two models and no more. applyObjStr shows the mnomonicName of each
+        // model's own scope.
         assertThat(actQryCommodityModelAbilityService.qryCommodityModelPage(models).getRows()).extracting("commoditytCode", "applyObjStr")
-                .containsExactly(org.assertj.core.groups.Tuple.tuple(material, "Region R"));
+                .containsExactlyInAnyOrder(tuple(inR, "Region R"), tuple(inQ, "Region Q"));
 
         ActivityCommodityModelInfoBO byId = new ActivityCommodityModelInfoBO();
-        byId.setModelId(modelId);
+        byId.setModelId(modelIdOf(poolId, inR));
         // A lookup by model id reports the same scope name, as applicableCompany.
         assertThat(qryActivityCommodityModelAbilityervice.selectByModelId(byId).getData().getApplicableCompany()).isEqualTo("Region R");
+        byId.setModelId(modelIdOf(poolId, inQ));
+        assertThat(qryActivityCommodityModelAbilityervice.selectByModelId(byId).getData().getApplicableCompany()).isEqualTo("Region Q");
     }
 
     @Test
     void aPoolsModelsAreListedWholeForTheCompanyTheyCover() {
         String saleType = Long.toString(System.nanoTime(), 36);
-        String material = String.format("%016d", System.nanoTime() % 10_000_000_000_000_000L);
+        long clock = System.nanoTime();
+        String inR = material(clock);
+        String inQ = material(clock + 1);
         ActivityCommodityModelReqBO req = new ActivityCommodityModelReqBO();
-        req.setPoolId(newPool(saleType, material));
-        // The company path must equal the model's scope path "1-R-" for the model to be listed.
+        req.setPoolId(newPool(saleType, model(inR, "R"), model(inQ, "Q")));
+        // Each company path equals the scope path of one model, and lists that model without the
+        // other one of the pool.
         req.setOrgTreePath("1-R-");
         assertThat(actQryCommodityModelAbilityService.qryCommodityModel(req).getRows()).extracting("commoditytCode", "applyObjStr")
-                .containsExactly(org.assertj.core.groups.Tuple.tuple(material, "Region R"));
-        // A path under another region lists nothing.
+                .containsExactly(tuple(inR, "Region R"));
         req.setOrgTreePath("1-Q-");
+        assertThat(actQryCommodityModelAbilityService.qryCommodityModel(req).getRows()).extracting("commoditytCode", "applyObjStr")
+                .containsExactly(tuple(inQ, "Region Q"));
+        // The path of a region that no model covers lists nothing.
+        req.setOrgTreePath("1-S-");
         assertThat(actQryCommodityModelAbilityService.qryCommodityModel(req).getRows()).isEmpty();
         // Without a pool id the query throws ResourceException rather than listing across pools.
         req.setPoolId(null);
@@ -173,28 +211,37 @@
     @Test
     void anActivityGetsOnlyTheModelsThatCoverAllItsCompanies() {
         String saleType = Long.toString(System.nanoTime(), 36);
-        String material = String.format("%016d", System.nanoTime() % 10_000_000_000_000_000L);
-        newPool(saleType, material);
+        long clock = System.nanoTime();
+        String inR = material(clock);
+        String inQ = material(clock + 1);
+        String inBoth = material(clock + 2);
+        newPool(saleType, model(inR, "R"), model(inQ, "Q"), model(inBoth, "R", "Q"));
         QryCommodityModelForActBO req = new QryCommodityModelForActBO();
         req.setSaleType(saleType);
         req.setCurrent(1);
         req.setPageSize(10);
-        // Both company paths lie under the model's scope "1-R-", so the model covers them and is
-        // returned.
+        // Both company paths lie under "1-R-", so the two models with that scope cover them. Each
+        // is returned once, and the model for region Q is not.
         req.setOrgTreePaths(new ArrayList<>(Arrays.asList("1-R-5-", "1-R-6-")));
-        assertThat(actQryCommodityModelAbilityService.qryCommodityModelForAct(req).getRows()).extracting("commoditytCode").containsExactly(material);
-        // One path, "1-Q-", falls outside region R, so the model no longer covers every company
-        // and nothing is returned.
+        assertThat(actQryCommodityModelAbilityService.qryCommodityModelForAct(req).getRows()).extracting("commoditytCode")
+                .containsExactlyInAnyOrder(inR, inBoth);
+        // The companies now lie in two regions. Only the model with a scope for each covers both.
         req.setOrgTreePaths(new ArrayList<>(Arrays.asList("1-R-5-", "1-Q-")));
+        assertThat(actQryCommodityModelAbilityService.qryCommodityModelForAct(req).getRows()).extracting("commoditytCode").containsExactly(inBoth);
+        // One path, "1-S-", falls outside every scope, so no model covers every company and
+        // nothing is returned.
+        req.setOrgTreePaths(new ArrayList<>(Arrays.asList("1-R-5-", "1-S-")));
         assertThat(actQryCommodityModelAbilityService.qryCommodityModelForAct(req).getRows()).isEmpty();
     }
 
     @Test
     void aMaterialIsKnownOnceInAPoolAndLeavesItWhenItsModelIsRemoved() {
         String saleType = Long.toString(System.nanoTime(), 36);
-        String material = String.format("%016d", System.nanoTime() % 10_000_000_000_000_000L);
-        long poolId = newPool(saleType, material);
-        long modelId = jdbc.queryForObject("SELECT model_id FROM act_activity_commodity_model WHERE pool_id = ?", Long.class, poolId);
+        long clock = System.nanoTime();
+        String material = material(clock);
+        String kept = material(clock + 1);
+        long poolId = newPool(saleType, model(material, "R"), model(kept, "R"));
+        long modelId = modelIdOf(poolId, material);
 
         QryActivityCommodityPoolInfoBO exist = new QryActivityCommodityPoolInfoBO();
         ActivityCommodityPoolBO known = new ActivityCommodityPoolBO();
@@ -218,5 +265,17 @@
         // queryForObject also checks that the model still has exactly one scope row, now marked
         // "0" as well.
         assertThat(jdbc.queryForObject("SELECT is_valid FROM act_activity_commodity_model_obj WHERE model_id = ?", String.class, modelId)).isEqualTo("0");
+
+        // The pool's other model and its scope row stay valid, though they share the pool and the
+        // region of the removed one.
+        long keptId = modelIdOf(poolId, kept);
+        assertThat(jdbc.queryForObject("SELECT is_valid FROM act_activity_commodity_model WHERE model_id = ?", String.class, keptId)).isEqualTo("1");
+        assertThat(jdbc.queryForObject("SELECT is_valid FROM act_activity_commodity_model_obj WHERE model_id = ?", String.class, keptId)).isEqualTo("1");
+        ActivityCommodityModelReqBO left = new ActivityCommodityModelReqBO();
+        left.setSaleType(saleType);
+        left.setCurrent(1);
+        left.setPageSize(10);
+        // A caller who lists the pool now sees only the model that was kept.
+        assertThat(actQryCommodityModelAbilityService.qryCommodityModelPage(left).getRows()).extracting("commoditytCode").containsExactly(kept);
     }
 }
